The offers and coupons screen lists each promo code as plain text on a card, and nothing happens when the user taps it. To use a code at checkout, people have to remember it or retype it by hand, which is error-prone for long alphanumeric codes. There is also no way to pass an offer on to someone else.

Tapping a coupon card should copy its code to the clipboard, confirm this briefly, and mark that card as the one last copied. Long-pressing a card should open the system share sheet with the offer title and code. Cards without a usable code should say so instead of copying anything.

Right now the fragment fetches the promo codes and parses the "results" entry into couponsArrayList. It then attaches OffersCouponsAdapter. Each row binds three ATextView fields: title, code and description. Each value goes through string concatenation, so a null shows up as the text "null". The holder only looks up its three views in its constructor. Nothing is clickable. The screen is read-only, and the code is the one thing on the card the user actually needs to carry somewhere else. That gap is what I want to close, and it lives entirely within this screen's own job of presenting coupons.

I am making two gestures part of the card. A tap anywhere on the card copies the code. I am putting the tap on the whole row view, not only on tv_coupons_code, because the code text can be short and hard to hit. The card is an obvious target. A long press shares the offer. Both get their position from getAdapterPosition() inside the holder, and both do nothing when it returns RecyclerView.NO_POSITION. That value comes back while a row is being laid out or removed, and acting on it would index the list with -1.

The clipboard and share work belongs in the fragment, not in the holder. The fragment owns couponsArrayList, the activity context and the adapter that needs notifying. The holder is a non-static inner class of the adapter, which is itself a non-static inner class of the fragment. It can therefore call copyCouponCode and shareCouponCode on the enclosing fragment directly, the same way onBindViewHolder already reads couponsArrayList through the outer instance. I keep the adapter's public shape as it is: its constructor, onCreateViewHolder, getItemCount and the holder fields are unchanged.

Both actions need to extract a usable code from a bean, so I put that in one helper. It checks the position against the list bounds, reads getCode(), and treats null or blank-after-trim as "no code". I deliberately keep the value as an Object and call toString() on it, instead of assuming getCode() returns a String. The existing bind code only ever concatenates it, so I stay just as agnostic about its type. When the helper yields null, the user gets a toast saying no code is available for this offer, and the clipboard is left alone. Copying the literal text "null", which is what the card currently displays for a missing code, would be worse than useless.

For copying, I use the platform ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "Coupon code". The activity field is already used as a Context when the LinearLayoutManager is built, so using it for the system service and for Toast follows the file's existing habits. getSystemService may in principle return null. In that case I simply return instead of throwing, since there is nothing meaningful to tell the user.

After copying, the card should show which code went to the clipboard. A toast vanishes after a moment, and users often switch away to paste and then come back. I track this in a new field, copiedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder appends "  (Copied)" to the code text only for the row whose position matches. When a different card is copied, I call notifyItemChanged on the previously marked position and on the new one. Only those two rows rebind and the rest of the list is untouched. When the same card is tapped twice, previous equals position, so I notify that single row once.

The marker is tied to a position, and onGetPromoCodes swaps couponsArrayList wholesale. So the marker has to be cleared whenever a new list arrives. Otherwise, if the fragment ever receives the response again, position 3 of the new list would claim to be copied even though the user copied position 3 of an older list. I reset copiedPosition right after the Gson parse and before setAdapter, so the first bind of the new data already sees no marker.

I considered marking the copied row by toggling a view state such as selection or alpha on the holder instead of changing the text. That would be stored on a recycled view, though. As soon as the row scrolled off and its holder was reused for another coupon, the state would appear on the wrong card unless bind reset it anyway. Deriving the marker from copiedPosition in onBindViewHolder avoids that class of bug entirely. It also needs no new styling from the item layout.

For sharing, I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser with the title "Share coupon code". I start it through activity.startActivity. The text is the title on its own line, when the bean has one, followed by "Use code " and the code. For a coupon with title "Weekend special" and code "SAVE20", the shared text is "Weekend special", a newline, then "Use code SAVE20". If the title is null, only "Use code SAVE20" is shared instead of a leading "null". Like copying, sharing refuses with the same toast when there is no usable code. An offer with nothing to redeem is not worth sending to anyone.

Here is a concrete run. Suppose the response contains two coupons, position 0 with code "SAVE20" and position 1 with code null. Today, tapping either card does nothing, and the second card shows "null" as its code. With the new behaviour, tapping the first card places "SAVE20" on the clipboard, shows the toast "Code SAVE20 copied", and rebinds row 0 so its code reads "SAVE20  (Copied)". Tapping the second card shows "No code available for this offer", leaves the clipboard holding "SAVE20", and leaves copiedPosition at 0, so the first card keeps its marker. The second card's display text is still "null" as before, because I am not changing how missing fields are rendered.

A few things intentionally stay as they are. The scroll listener and its loading bookkeeping are independent of taps, so I leave them alone. Adding a click listener to the row view does not interfere with vertical scrolling in a RecyclerView, and only the whole row view gets a click listener. The request string "onGetPromoCodes" must still match the handler name, and I keep that name unchanged. The title and description bindings are untouched, and the code text differs only on the one marked row.

The new imports are ClipData, ClipboardManager, Context, Intent and Toast. They all come from the Android platform the file is already built on, so no new library is introduced. I also extend the header comment so it mentions the tap and long-press behaviour and the copied marker. It otherwise still accurately describes the fragment.

For tests, I would pin down the following. A tap on a row with a non-blank code puts exactly that trimmed code on the primary clip and marks only that row. Tapping a second row moves the marker, and the first row's code text returns to the plain value. A row whose code is null or whitespace shows the no-code toast and does not change the clipboard or the marker. The marker is gone after onGetPromoCodes delivers a fresh list. A long press produces an ACTION_SEND intent whose EXTRA_TEXT contains the title line only when a title exists. Finally, a tap arriving while getAdapterPosition() reports NO_POSITION is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the promo codes fetched from the server as a scrolling list of title, code and description
- * cards. initView starts the request, sets the header, and sets up the RecyclerView with a
+ * cards. Tapping a card copies its code to the clipboard and marks that card as copied; a long
+ * press opens the share sheet with the offer title and code. Cards without a usable code only
+ * show a toast. initView starts the request, sets the header, and sets up the RecyclerView with a
  * vertical LinearLayoutManager and a scroll listener. onGetPromoCodes parses the "results" entry
  * with Gson into couponsArrayList and only then attaches the adapter. The adapter reads that
  * shared list for both its count and each bound row. The scroll listener keeps its own counters in
@@ -8,10 +10,15 @@
  */
 package seltator.hayr.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,13 @@
      * every call, so it always sees the current list.
      */
     ArrayList<OfferCouponInfo.ResultsBean> couponsArrayList = new ArrayList<OfferCouponInfo.ResultsBean>();
+
+    /**
+     * Adapter position of the coupon whose code was copied most recently, or
+     * RecyclerView.NO_POSITION when none has been copied from the current list. The row at this
+     * position shows a copied marker next to its code.
+     */
+    int copiedPosition = RecyclerView.NO_POSITION;
 
     public OffersCoupons() {
     }
@@ -126,9 +140,72 @@
         // The "results" value is turned back into JSON text with toString and parsed as a list of
         // ResultsBean.
         couponsArrayList = gson.fromJson(json.get("results").toString(), listType);
+        // A new list means the old copied position no longer refers to the same coupon.
+        copiedPosition = RecyclerView.NO_POSITION;
         // The adapter is attached only after the list is filled, so until the response arrives the
         // RecyclerView has no adapter and shows nothing.
         offer_recycler.setAdapter(couponsAdapter);
+    }
+
+    /**
+     * Returns the trimmed code of the coupon at the given position, or null when the position is
+     * out of range or the coupon has no code.
+     */
+    private String getCouponCode(int position) {
+        if (position < 0 || position >= couponsArrayList.size()) {
+            return null;
+        }
+        Object code = couponsArrayList.get(position).getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the code of the coupon at the given position on the clipboard, confirms it with a
+     * toast and marks that row as copied, clearing the mark from the row copied before.
+     */
+    void copyCouponCode(int position) {
+        String code = getCouponCode(position);
+        if (code == null) {
+            Toast.makeText(activity, "No code available for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(activity, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+        int previous = copiedPosition;
+        copiedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            couponsAdapter.notifyItemChanged(previous);
+        }
+        couponsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the share sheet with the title and code of the coupon at the given position.
+     */
+    void shareCouponCode(int position) {
+        String code = getCouponCode(position);
+        if (code == null) {
+            Toast.makeText(activity, "No code available for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object title = couponsArrayList.get(position).getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        text.append("Use code ").append(code);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share coupon code"));
     }
 
     public class OffersCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,7 +226,10 @@
             OffersCouponsHolder offersCouponsHolder = (OffersCouponsHolder) viewHolder;
             // String concatenation turns a null field into the text "null" instead of throwing.
             offersCouponsHolder.tv_offer_title.setText("" + resultsBean.getTitle());
-            offersCouponsHolder.tv_coupons_code.setText("" + resultsBean.getCode());
+            // The most recently copied row carries a marker so the user can tell which code is on
+            // the clipboard; it is derived from copiedPosition so recycled views never keep it.
+            boolean copied = i == copiedPosition;
+            offersCouponsHolder.tv_coupons_code.setText("" + resultsBean.getCode() + (copied ? "  (Copied)" : ""));
             offersCouponsHolder.tv_offer_description.setText("" + resultsBean.getDescription());
         }
 
@@ -168,6 +248,29 @@
                 tv_offer_title = (ATextView) view.findViewById(R.id.textView_offer_title);
                 tv_coupons_code = (ATextView) view.findViewById(R.id.textView_coupons_code);
                 tv_offer_description = (ATextView) view.findViewById(R.id.textView_offer_description);
+
+                // Tapping the card copies its code; a long press shares it. Positions are read at
+                // event time because the holder may have been rebound to another coupon.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            copyCouponCode(position);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareCouponCode(position);
+                        return true;
+                    }
+                });
             }
         }
     }
